The login-failed alert is meant to appear once per fragment manager, even while a deferred show is still waiting to run. Today only the most recent manager with a waiting show is remembered. If deferred shows are requested through two managers close together, the first one is forgotten, and asking it again queues a second alert on top of the first and reports success. Waiting shows should be tracked separately for each manager, so a repeat request is refused whichever other managers are waiting. Managers must still not be kept alive by this, and every other result should stay as it is.

The duplicate check in showLoginFailedDialog asks two things: whether the manager already finds a fragment under the tag, and whether this manager is the one held in pendingManager. The second question exists because a show that is not forced through with executePendingTransactions leaves a gap. The transaction is committed but has not run, so findFragmentByTag still returns null. In that gap the static field is the only evidence that an alert is on its way.

The weakness is that the field holds exactly one manager. The deferred branch assigns a new WeakReference unconditionally, so a deferred show in a second manager overwrites the record of the first. From then on the first manager fails both halves of the check: nothing is found under the tag yet, and pendingManager.get() returns a different object. The guard is only right while at most one manager is waiting, and nothing in the code enforces that.

Take managers A and B, both called with isResumed false before either transaction runs. Under the present lines, the call for A returns true and the field points at A. The call for B returns true and the field points at B. A second call for A then finds no fragment, compares B with A, commits another LoginFailedDialog and returns true, so A ends up with two stacked alerts. It also points the field back at A, which exposes B to the same fault. With a record per manager, the three calls give true, true and false, and a further call for B gives false as well.

The window is narrow, since a deferred commit normally runs soon afterwards on the main thread. Still, both LoginProgressDialog and LoginFragment pass their own getFragmentManager() together with isResumed(), so the deferred branch is an ordinary path and the manager is whatever the caller happens to live in. Whether those two ever hold different managers at the same moment still has to be checked, but the method accepts any manager and should keep its promise for each of them.

The natural shape is a set of managers with weak membership. The standard library gives me that with Collections.newSetFromMap over a WeakHashMap, which keeps the property the current comment insists on: the record does not keep a manager alive. An ordinary HashSet would fix the overwriting but would hold on to a manager whose activity goes away before its alert is created, because the only removal happens in onCreate. A list of WeakReference objects would also work, but I would have to prune dead references by hand.

I considered dropping the record and always calling executePendingTransactions. That would close the gap completely, but it would change what happens for callers that say they are not resumed, and it can fail if the manager is already in the middle of running transactions. The isResumed flag is there to let the caller choose, so I leave both branches as they are and repair only the bookkeeping.

WeakHashMap compares keys with equals and hashCode, whereas the present check uses reference identity. FragmentManager probably inherits both from Object, in which case the two are equivalent; that is worth confirming against the library version in use. No locking is needed that was not needed before: fragment transactions belong to the main thread, and the present static field is unsynchronised too.

In onCreate the clean-up gets simpler. Today it clears the field only if the field refers to the fragment's own manager, which is correct for a single slot. With a set, removing getFragmentManager() has the same effect on that manager and leaves the others waiting. If the manager has no entry, as after a resumed show or when the fragment is restored, the removal does nothing. By the time onCreate runs the fragment belongs to the manager, so the tag lookup takes over the guarding and there is no moment when neither half of the check applies.

I also want the two-part question to live in one small private method, because the reason for having two parts is what the next reader needs to understand. The order stays the same, with the tag lookup first and the pending record second, and the caller still gets false for an alert that is shown or waiting. The remark about the connection error dialog reporting true in that case remains accurate, so it stays by the condition. The header comment speaks of a single record of the manager, which stops being true, so it has to describe one entry for each waiting manager.

A test should pin down the interleaving: two managers, deferred shows in A, then B, then A again, with the main queue held back so that no transaction runs in between, expecting true, true and false. It should then let A's transaction run and check that B is still refused, which proves that onCreate drops only its own entry. Existing assertions call the method with isResumed true, where the first show returns true and the repeat returns false; that path never writes to the record, so those results hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the login-failed alert unless one is already found under its tag or is still waiting to be
  * added to the same fragment manager. When its view is torn down, it clears the host's password
- * field and re-enables the login button. A weakly held record of the manager whose show
+ * field and re-enables the login button. A weakly held record of every manager whose show
  * transaction has not yet run covers the gap before the fragment can be found by tag, and onCreate
- * drops that record once the fragment exists in that manager.
+ * drops the entry of its own manager once the fragment exists there. Each manager has its own
+ * entry, so a show waiting in one manager does not make the class forget a show waiting in
+ * another.
  */
 package app.login;
 
@@ -13,7 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +36,12 @@
 
     private static final String tag = "a3.b";
 
-    private static WeakReference<FragmentManager> pendingManager;
+    /**
+     * Managers with a committed show whose fragment has not been created yet. The entries are
+     * weak, so a manager that goes away before its dialog is created drops out by itself.
+     */
+    private static final Set<FragmentManager> pendingManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     public static boolean showLoginFailedDialog(final FragmentManager manager, boolean isResumed) {
         if (manager == null) {
@@ -40,8 +49,7 @@
         }
         // A dialog that is already shown or still pending yields false here, whereas the
         // connection error dialog reports true in that case.
-        if (manager.findFragmentByTag(tag) != null
-                || (pendingManager != null && pendingManager.get() == manager)) {
+        if (isShownOrPending(manager)) {
             return false;
         }
         new LoginFailedDialog().show(manager.beginTransaction(), tag);
@@ -49,18 +57,30 @@
             manager.executePendingTransactions();
         } else {
             // The commit is deferred, so the manager is remembered to reject another show before
-            // this one is created; the weak reference does not keep the manager alive.
-            pendingManager = new WeakReference<>(manager);
+            // this one is created. Other managers that are still waiting keep their own entries.
+            pendingManagers.add(manager);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given manager already has this dialog or is about to get it.
+     * The tag lookup only finds a dialog whose transaction has run; until then the entry in
+     * pendingManagers is the only sign of it.
+     */
+    private static boolean isShownOrPending(FragmentManager manager) {
+        if (manager.findFragmentByTag(tag) != null) {
+            return true;
+        }
+        return pendingManagers.contains(manager);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pendingManager != null && pendingManager.get() == getFragmentManager()) {
-            pendingManager = null;
-        }
+        // From here on the tag lookup finds this dialog, so only this manager's entry is dropped;
+        // shows waiting in other managers stay recorded.
+        pendingManagers.remove(getFragmentManager());
     }
 
     @Override
